Tapping the main button of a result card twice in quick succession opens the same file twice, because every tap is forwarded to the adapter's item-click callback. On slower devices an accidental double tap easily stacks two screens or viewers for one file. Taps on the open button that come in a short burst for the same item should count as one open, while a deliberate later tap, or a tap after the card now shows another item, still goes through. Selection toggling should keep reacting to every tap, and the -1 position guard must stay.

The listener serves two roles, picked by $r8$classId. Role 0 flips the selected flag on the bound FileItem, mirrors it onto the checkbox and the frame, and calls onFileAction. Every other value forwards the holder's adapter position to onItemClick, unless getAdapterPosition() returns -1. The holder installs role 0 on the card root and role 1 on the main button. Nothing in the forwarding branch remembers an earlier tap, so each onClick that reaches it becomes another onItemClick call. Two taps a few dozen milliseconds apart, before the first open has taken the screen away, produce two opens of the same file.

The forwarding branch also calls getAdapterPosition() twice, once for the -1 check and once for the value it forwards. Both calls normally agree on the main thread, but reading the position once is cleaner. The debounce needs that single value anyway, so I read it into a local and use it for the guard, the comparison and the callback.

I want the suppression to sit in this listener and not in the adapter or in whatever onItemClick starts. The listener is the one place that sees raw taps per holder, and one instance belongs to one holder's main button, so a pair of instance fields is enough state. I keep the uptime of the last forwarded open and the position it was for. A tap is dropped only if it targets the same position and comes less than the interval after the last forwarded one. Keying on the position matters because recycled holders are rebound. If the card now shows another item, a quick tap on it is a new intent and must not be swallowed. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot freeze or unfreeze the guard. The interval goes into a named public constant, together with a named constant for the toggle role, so the switch reads as roles and not as bare numbers. The toggle constant keeps the value 0, so the holder's existing arguments 0 and 1 still select the same branches.

I leave the selection role without a debounce. Each tap there flips the flag and the UI mirrors it at once, so two taps giving two flips is visible and expected. Suppressing the second would leave the checkbox and the user's intent out of step. The -1 check stays first in the forwarding branch and returns before any state is recorded, so a tap on a holder being removed neither opens anything nor blocks the next real tap.

For state, lastOpenPosition starts at -1. A forwarded position is never -1, so the very first tap always goes through, and I do not need to treat an uptime of 0 as "never". I keep the existing comment about d() and -1 next to the early return, where it is still true. I add a short note on why the burst check exists, and I update the class comment so it names the toggle role and mentions the interval on the open role.

As an example, suppose taps on the main button arrive at uptime T and T+150 while the holder sits at position 3. Today both reach onItemClick, which receives 3 twice. With the new lines the first tap forwards 3 and records (3, T). The second has the same position and 150 is below the 600 ms interval, so it returns without a call. A tap at T+700 forwards 3 again. If the holder is rebound to position 4 and tapped at T+200, the position differs, so 4 is forwarded at once. A tap while getAdapterPosition() is -1 still produces no call, as before.

A test should drive onClick on a role-1 instance with a controllable clock and check these cases. Two taps inside the interval on the same position give one invocation. Taps at or beyond the interval give two. A changed position inside the interval gives two. A -1 position gives none and leaves the next tap unaffected. Role 0 should still invoke onFileAction on every tap and alternate the checkbox state.

@@ -1,5 +1,6 @@
 package clean.records.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -9,13 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two click roles chosen by $r8$classId. 0 toggles selection on the result card;
- * any other value forwards the adapter position.
+ * One class serves two click roles chosen by $r8$classId. {@link #ROLE_TOGGLE_SELECTION} (0)
+ * toggles selection on the result card; any other value forwards the adapter position, at most
+ * once per {@link #OPEN_CLICK_INTERVAL_MS} for the same position.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Role that flips the selected flag of the bound file. */
+    public static final int ROLE_TOGGLE_SELECTION = 0;
+    /** Repeated open taps on the same position closer together than this count as one. */
+    public static final long OPEN_CLICK_INTERVAL_MS = 600L;
+
     public final FileListAdapter adapter;
     public final FileViewHolder holder;
     public final int $r8$classId;
+    // Position and uptime of the last forwarded open click; -1 until the first one.
+    private int lastOpenPosition = -1;
+    private long lastOpenClickAt;
 
     public ItemClickListener(FileViewHolder fileViewHolder, FileListAdapter fileListAdapter, int classId) {
         this.$r8$classId = classId;
@@ -28,7 +38,7 @@
         FileListAdapter fileListAdapter = this.adapter;
         FileViewHolder fileViewHolder = this.holder;
         switch (this.$r8$classId) {
-            case 0: {
+            case ROLE_TOGGLE_SELECTION: {
                 Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
                 FileItem fileItem = fileViewHolder.fileModel;
@@ -48,15 +58,26 @@
                 fileListAdapter.onFileAction.invoke();
                 return;
             }
-            default:
+            default: {
                 Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
+                int adapterPosition = fileViewHolder.getAdapterPosition();
                 // Skipped when d() returns -1, so onItemClick never receives -1 as an index.
-                if (fileViewHolder.getAdapterPosition() != -1) {
-                    Integer position = fileViewHolder.getAdapterPosition();
-                    fileListAdapter.onItemClick.invoke(position);
+                if (adapterPosition == -1) {
+                    return;
                 }
+                // A quick second tap on the same position would open the file twice, so only the
+                // first tap of a burst is forwarded. A rebound holder gets its new position through.
+                long now = SystemClock.elapsedRealtime();
+                if (adapterPosition == lastOpenPosition && now - lastOpenClickAt < OPEN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenPosition = adapterPosition;
+                lastOpenClickAt = now;
+                Integer position = adapterPosition;
+                fileListAdapter.onItemClick.invoke(position);
                 return;
+            }
         }
     }
 }
